The drop-down list's auto-scroll behaviour cannot be tuned. The edge zone size, the slowest and fastest scroll speeds, the speed relative to the list size, the delay before scrolling starts and the ramp-up and ramp-down times are all fixed when the listener is constructed. A list with large rows, or one shown on a very small or very large screen, can only get the one feel. Callers should be able to adjust each of these per axis, in familiar units (pixels per second, milliseconds), with the current values kept as defaults.

The constructor fixes every tuning value of the auto-scroll listener. It works out a maximum and a minimum speed from the display density (1575 and 315 density-independent pixels, rounded), divides them by 1000 and writes them into `maximumVelocity` and `minimumVelocity` for both axes. It then sets `relativeEdges` to 0.2, `maximumEdges` to `Float.MAX_VALUE` and `relativeVelocity` to 0.001. It sets `scrollDelay` to the tap timeout and gives the ramp 500 ms up and 500 ms down. None of these can be changed afterwards in a clean way. `scrollDelay` is final, and the arrays are public but hold values in internal units that a caller would have to know.

Those internal units are the main reason not to tell callers to write into the arrays. The velocities are stored in pixels per millisecond, as the comment in the constructor says. `relativeVelocity` is a fraction of the target size per millisecond, which is why the default is 0.001 and not 1. Anyone who poked 500 into `maximumVelocity[1]`, meaning pixels per second, would get scrolling a thousand times too fast. A small set of setters can take the natural units, convert them once, and keep the stored form unchanged. That way `computeScroll` and everything after it keeps working exactly as it does now.

What I want is one setter per tunable quantity, each taking a horizontal and a vertical value where the underlying storage is per axis. The list is: maximum speed, minimum speed, relative speed, relative edge size, maximum edge size, activation delay, ramp-up duration and ramp-down duration. Each setter returns the listener so a caller can chain the calls after construction. That matches how this listener is built once and then attached.

Putting the conversions in one place only works if the constructor goes through the same path. So the constructor calls the setters with the values it uses today, and the hard-coded array writes go away. This rules out any mismatch between the defaults and what a caller gets by passing the same numbers. The density-based speeds are still computed exactly as before and passed as pixels per second. `setMaximumVelocity` then divides by 1000.0F, which is the same expression the constructor used. The relative speed default becomes 1.0F per second, and dividing by 1000.0F gives the nearest float to one thousandth. That is the same float as the literal 0.001F. The edge defaults 0.2F and `Float.MAX_VALUE` pass through unchanged. The comment above the speed calculation has to change: the local values are now per second, and only the stored arrays are per millisecond.

`scrollDelay` has to lose its `final` modifier so the delay setter can assign it. Keeping the same name and public visibility means any code that reads the field still compiles and reads the same default. The constructor now assigns it through the setter, and that is legal once the field is no longer final. `scrollTarget` stays final and is still assigned last in the constructor. None of the setters touch it, so calling them before that line is safe.

The ramp durations are fields of `ScrollRamp`, which lives elsewhere. `rampDownDuration` is probably a short, going by how the animation code reads it. `rampUpDuration` is probably the same. I clamp the requested duration to between zero and `Short.MAX_VALUE` and assign it with a `(short)` cast. That compiles whether the field is a short or a wider integer type. It also stops a large duration from silently wrapping into a negative one, which would break the ramp arithmetic. Negative durations become zero, which means the ramp completes at once.

The activation delay is clamped at zero. `onTouch` only posts the runnable with a delay when `scrollDelay` is greater than zero, and runs it at once otherwise. So a delay of zero already has a clear meaning there, and a negative one would only muddy it.

For the speeds and the maximum edge I clamp negative inputs to zero. A negative maximum speed would flip the sign logic in `computeScroll`, where the positive and negative branches each clamp the magnitude between the minimum and maximum. A negative pixel cap on the edge would just be nonsense. I leave it to callers to keep the minimum below the maximum. If they do not, the existing `clamp` checks `value > max` first, so the maximum wins for values above it and the minimum for the rest, and that needs no extra code.

The relative edge is clamped to the range 0 to 1 with the class's own `clamp`. A fraction above 1 would make the edge zone larger than the view. Zero disables edge scrolling on that axis, because `computeEdgeDistance` returns 0 when the leading edge is 0. That may be a useful way for a caller to switch off horizontal auto-scroll, so I keep it allowed.

I place each setter next to the code that consumes its value. The speed setters go just before `computeScroll`, the edge setters after it and before `computeEdgeDistance`, the delay setter before `onTouch`, and the ramp setters before `updateAnimation`. That keeps each conversion close to where a reader checks the units. It also avoids a block of unrelated accessors at the top of the class.

Here is a concrete case, assuming density 2.0 and a view and list both 1000 pixels tall, with the default accelerate interpolator, which squares its input. The default maximum speed is (int)(3150.5) = 3150 px/s, stored as 3.15 px/ms, and the minimum is 630 px/s, stored as 0.63 px/ms. For a touch at y = 950, the edge size is 0.2 × 1000 = 200. The trailing distance is 1 − 50/200 = 0.75 and the leading distance is 0, so the interpolated value is 0.5625. Multiplied by 0.001 × 1000 that gives 0.5625 px/ms, which the minimum lifts to 0.63 px/ms. This is exactly what the code produces today, and it still produces it after the constructor switches to the setters.

Now suppose a caller chains `setRelativeEdges(0.1F, 0.1F)` and `setMinimumVelocity(100.0F, 100.0F)`. The edge becomes 100 pixels, the trailing distance is 1 − 50/100 = 0.5 and the interpolated value is 0.25. The stored minimum is 0.1 px/ms, so the speed stays at 0.25 px/ms. The narrower edge and lower floor give a gentler start, which is precisely the kind of adjustment that is impossible today.

Changing values while a scroll is running is acceptable. `computeScroll` reads the arrays on every touch move, so new speeds and edges apply from the next event. The ramp fields are read by `ScrollRamp` when it computes values, so a new duration probably affects the current ramp from then on. I see no need to guard against that.

A test should pin down that a freshly built listener has exactly the old stored values: 0.2 edges, `Float.MAX_VALUE` caps, 0.001 relative speed, density-derived speeds divided by 1000, the tap timeout as delay, and 500 for both ramps. It should also check that each setter converts per second to per millisecond, and that negative speeds, delays and durations become zero. Relative edges above 1 should become 1, ramp durations beyond the short range should be capped, and every setter should return the same listener instance.

@@ -20,7 +20,7 @@
    public final float[] relativeEdges;
    public final float[] relativeVelocity;
    public final ScrollRamp scroller;
-   public final int scrollDelay;
+   public int scrollDelay;
    public final DropDownList scrollTarget;
    public ScrollAnimationTask scrollRunnable;
    public boolean scrollStarted;
@@ -45,22 +45,17 @@
       this.maximumVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
       this.listView = listView;
       DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-      // velocities are stored in pixels per millisecond
+      // default velocities in pixels per second; the setters store them in pixels per millisecond
       float maxVelocity = (float)((int)(metrics.density * 1575.0F + 0.5F));
       float minVelocity = (float)((int)(metrics.density * 315.0F + 0.5F));
-      this.maximumVelocity[0] = maxVelocity / 1000.0F;
-      this.maximumVelocity[1] = maxVelocity / 1000.0F;
-      this.minimumVelocity[0] = minVelocity / 1000.0F;
-      this.minimumVelocity[1] = minVelocity / 1000.0F;
-      this.maximumEdges[0] = Float.MAX_VALUE;
-      this.maximumEdges[1] = Float.MAX_VALUE;
-      this.relativeEdges[0] = 0.2F;
-      this.relativeEdges[1] = 0.2F;
-      this.relativeVelocity[0] = 0.001F;
-      this.relativeVelocity[1] = 0.001F;
-      this.scrollDelay = TAP_TIMEOUT;
-      ramp.rampUpDuration = 500;
-      ramp.rampDownDuration = 500;
+      this.setMaximumVelocity(maxVelocity, maxVelocity);
+      this.setMinimumVelocity(minVelocity, minVelocity);
+      this.setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+      this.setRelativeEdges(0.2F, 0.2F);
+      this.setRelativeVelocity(1.0F, 1.0F);
+      this.setActivationDelay(TAP_TIMEOUT);
+      this.setRampUpDuration(500);
+      this.setRampDownDuration(500);
       this.scrollTarget = listView;
    }
 
@@ -72,6 +67,33 @@
       } else {
          return value;
       }
+   }
+
+   /**
+    * Sets the fastest scroll speed for each axis, in pixels per second.
+    */
+   public final AutoScrollTouchListener setMaximumVelocity(final float horizontal, final float vertical) {
+      this.maximumVelocity[0] = Math.max(0.0F, horizontal) / 1000.0F;
+      this.maximumVelocity[1] = Math.max(0.0F, vertical) / 1000.0F;
+      return this;
+   }
+
+   /**
+    * Sets the slowest scroll speed for each axis, in pixels per second.
+    */
+   public final AutoScrollTouchListener setMinimumVelocity(final float horizontal, final float vertical) {
+      this.minimumVelocity[0] = Math.max(0.0F, horizontal) / 1000.0F;
+      this.minimumVelocity[1] = Math.max(0.0F, vertical) / 1000.0F;
+      return this;
+   }
+
+   /**
+    * Sets the scroll speed for each axis as a fraction of the list size per second.
+    */
+   public final AutoScrollTouchListener setRelativeVelocity(final float horizontal, final float vertical) {
+      this.relativeVelocity[0] = Math.max(0.0F, horizontal) / 1000.0F;
+      this.relativeVelocity[1] = Math.max(0.0F, vertical) / 1000.0F;
+      return this;
    }
 
    public final float computeScroll(final int axis, final float position, final float size, final float targetSize) {
@@ -102,6 +124,24 @@
             return -clamp(-value * relativeVelocity, minVelocity, maxVelocity);
          }
       }
+   }
+
+   /**
+    * Sets the size of the scrolling edge zone for each axis as a fraction of the view size, from 0 to 1.
+    */
+   public final AutoScrollTouchListener setRelativeEdges(final float horizontal, final float vertical) {
+      this.relativeEdges[0] = clamp(horizontal, 0.0F, 1.0F);
+      this.relativeEdges[1] = clamp(vertical, 0.0F, 1.0F);
+      return this;
+   }
+
+   /**
+    * Sets the largest size of the scrolling edge zone for each axis, in pixels.
+    */
+   public final AutoScrollTouchListener setMaximumEdges(final float horizontal, final float vertical) {
+      this.maximumEdges[0] = Math.max(0.0F, horizontal);
+      this.maximumEdges[1] = Math.max(0.0F, vertical);
+      return this;
    }
 
    public final float computeEdgeDistance(final float current, final float leading) {
@@ -149,6 +189,14 @@
       }
    }
 
+   /**
+    * Sets the delay, in milliseconds, before scrolling starts after the touch goes down.
+    */
+   public final AutoScrollTouchListener setActivationDelay(final int delayMillis) {
+      this.scrollDelay = Math.max(0, delayMillis);
+      return this;
+   }
+
    @Override
    public final boolean onTouch(final View view, final MotionEvent event) {
       if (this.enabled) {
@@ -208,6 +256,22 @@
       }
    }
 
+   /**
+    * Sets how long, in milliseconds, scrolling takes to reach full speed.
+    */
+   public final AutoScrollTouchListener setRampUpDuration(final int durationMillis) {
+      this.scroller.rampUpDuration = (short)Math.max(0, Math.min(durationMillis, Short.MAX_VALUE));
+      return this;
+   }
+
+   /**
+    * Sets how long, in milliseconds, scrolling takes to come to a stop.
+    */
+   public final AutoScrollTouchListener setRampDownDuration(final int durationMillis) {
+      this.scroller.rampDownDuration = (short)Math.max(0, Math.min(durationMillis, Short.MAX_VALUE));
+      return this;
+   }
+
    public final void updateAnimation() {
       if (this.scrollStarted) {
          this.animating = false;
